The matched-person page downloads the person's ID card portrait in the background, but nothing tracks whether that download has finished or failed. If the user taps add before it arrives, or after it fails, the person is submitted with no portrait bytes and no warning. A failed download also leaves the card blank for good, with no way to try again. Submitting while the portrait is still loading should be refused with a short message. A failed download should tell the user, allow a retry by tapping the ID card, and ask for confirmation before submitting without the photo.

Today getPortraitImg starts an OSS download keyed by "SdjsPerson/idCardPhoto/" plus the person's oid, and only touches jpg inside the success callback. There, it finds the local bean file, reads its bytes into jpg and redraws previousIdView. The failure callback is empty. Its own comment says a failed download leaves jpg null and the card without a photo. Nothing records which of the three situations the page is in: still downloading, downloaded, or failed.

commitData never looks at that situation either. In both submission branches it puts jpg into infoData exactly as it stands and calls PersonController.getInstance().doOne. So a fast tap on the add button sends "jpg" = null with no message at all. Say there is no code 2, the portrait has not arrived yet, and the user taps add right away. The map goes out with jpg null and ageLimitKnowFlag 0. A failure produces the same outcome, and the blank card is the only hint. Nothing on the page can start the download again short of leaving and coming back through the search screen.

I want an explicit portrait state. It is set to loading whenever a download starts, to loaded when readable bytes are in jpg, and to failed otherwise. Three int constants and one int field are enough, in keeping with how the file already works with plain ints such as the error codes. The field starts at loading. getPortraitImg also resets it to loading at its top, so a retry puts the page back into the waiting state.

The success callback needs one more judgement. GdbServerFile.getBeanFile can return null, and FileUtils.getBytes may probably return null or an empty array for an unreadable file. A "successful" download that leaves no usable bytes is no better than a failure. So after the read, a null or zero-length jpg resets jpg to null and goes down the failure path and returns. Only real bytes mark the state loaded and redraw the card. Skipping the redraw in the empty case changes nothing visible, because the card was already drawn with a null jpg in initView.

Both the failure callback and that empty-file case call one small helper. It sets the state to failed and shows the toast "头像加载失败，点击身份证可重新加载". Keeping this in one method means the two paths cannot drift apart. The toast is the only feedback the page gives about the download, so the wording tells the user where to tap. The callbacks already touch previousIdView directly, so they probably run on the main thread, and calling Toast there is just as safe.

For the retry I make previousIdView a click target. initView already registers the activity as the listener for the back layout and the add button, and onClick switches on view ids. So previousIdView gets setOnClickListener(this), and onClick gains a branch for R.id.gdb_site_add_person_by_match_idcard_view. That branch restarts getPortraitImg only when the state is failed. A tap while loading would start a second parallel download, and a tap after success would replace a good image for no reason, so both are ignored. PersonIdCardView probably has no click behaviour of its own that this would override, but that still has to be checked.

The loading check belongs at the very top of commitData, before neededView.getInfoData() and before any field validation. There is no point making the user fix a phone number only to be told the portrait is not ready. The check shows "头像加载中，请稍候" and returns, the same way every other check in the method reports a problem. The comment about infoData being filled further below remains accurate.

The failed case cannot simply block submission. The remote photo may genuinely not exist for some people, and blocking would then make them impossible to add from this page. A refusal that cannot be overcome would be a regression compared with today. So after all the existing checks pass, a failed state opens a CommonDialog with "头像加载失败，确定不带头像添加人员？". Confirming continues to submission with jpg null, exactly what happens silently today. Cancelling leaves the page open so the user can tap the card and retry. I give this dialog the tag "PortraitDialog" so it cannot be confused with the age dialog's "CommonDialog" tag when one opens right after the other.

That chaining is the reason to restructure the end of commitData. The age confirmation for code 2 has to run after the portrait confirmation, and nesting the existing two-branch block inside another anonymous listener would make it hard to follow. The two branches already put the same six keys and differ only in ageLimitKnowFlag. So I pull them into a submit method that takes the map and the flag. The code-2 decision moves into a confirmAgeAndSubmit method that either shows the unchanged age dialog, whose confirm calls submit with 1, or calls submit with 0 directly. commitData then chooses between the portrait dialog and a direct call to confirmAgeAndSubmit. The keys, values, message texts, the dialog's hidden title and the "CommonDialog" tag for the age dialog stay as they are, so PersonController receives the same map it does now.

Take the second example: errorCodes holds 2, the download failed, and all site config checks pass. Today the age dialog appears at once, and confirming sends jpg null with flag 1. With the change, the portrait dialog appears first. Confirming it opens the age dialog, and confirming that sends jpg null with flag 1, the same map as before, but now the user has agreed to both. Cancelling either dialog submits nothing and leaves the page as it was.

Code 1 is unaffected. It still disables the add button in initView, so commitData cannot run, and a failed portrait on such a person only produces the toast and allows retries. Code 16 concerns the face photo gathered by NeededView under faceTempPath, not this ID card portrait, so that check stays where it is.

The file header and the jpg field comment both describe the old behaviour. The header says commitData is gated only by a confirm dialog when code 2 is present, and the field comment does not say that jpg stays null after a failure. I update both to mention the retry and the portrait confirmation. The comment on the failure callback gains the note that tapping the card starts the download again.

A test should pin down several things. Triggering commitData before either callback fires submits nothing and shows the loading message. A success callback whose file yields no bytes leaves the state failed and jpg null. A failure followed by a tap on the card starts exactly one new download and puts the state back to loading. Confirming both dialogs with code 2 present delivers the six keys with ageLimitKnowFlag 1 and jpg null. A loaded portrait with no code 2 submits immediately with flag 0 and the downloaded bytes.

@@ -2,10 +2,12 @@
  * Shows a person already matched by ID number, with a form for whatever the error codes mark as
  * missing, then submits the person. The person and the error code list come in through the intent,
  * and the current site's selected work group decides how NeededView lays out its fields. The
- * portrait downloads asynchronously into jpg. Bank card, dorm and normal info arrive later through
- * onActivityResult and are kept in fields. commitData checks the gathered data against the error
- * codes and site config bits, packs everything into the view's info map and hands it to
- * PersonController, behind a confirm dialog when code 2 is present.
+ * portrait downloads asynchronously into jpg, and a failed download can be restarted by tapping the
+ * ID card. Bank card, dorm and normal info arrive later through onActivityResult and are kept in
+ * fields. commitData refuses to run while the portrait is still loading, checks the gathered data
+ * against the error codes and site config bits, packs everything into the view's info map and
+ * hands it to PersonController, behind a confirm dialog when the portrait failed to load and
+ * another when code 2 is present.
  */
 package com.cydador.gdbbasebusiness.activity;
 
@@ -67,10 +69,22 @@
 	private SdjsDormInfo dormInfo; // 宿舍床位信息
 	private SdjsPersonNormalInfo normalInfo; // 人员常规信息
 	/**
-	 * Portrait bytes, null until the download callback reads the local file; sent as-is under the
-	 * jpg key.
+	 * Portrait bytes, null until the download callback reads the local file and still null when the
+	 * download fails; sent as-is under the jpg key, null only after the user agrees to submit
+	 * without the portrait.
 	 */
 	private byte[] jpg;
+	/** 头像下载中 */
+	private static final int PORTRAIT_LOADING = 0;
+	/** 头像已下载 */
+	private static final int PORTRAIT_LOADED = 1;
+	/** 头像下载失败 */
+	private static final int PORTRAIT_FAILED = 2;
+	/**
+	 * Where the portrait download stands; set back to loading each time getPortraitImg starts a
+	 * download.
+	 */
+	private int portraitState = PORTRAIT_LOADING;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +104,8 @@
 		addBtn = (Button) findViewById(R.id.gdb_site_add_person_by_match_add_btn);
 		backLayout.setOnClickListener(this);
 		addBtn.setOnClickListener(this);
+		// Tapping the card retries the portrait download after a failure.
+		previousIdView.setOnClickListener(this);
 		// First draw uses the current jpg, which is still null; the download callback redraws the
 		// card once the image exists.
 		previousIdView.setPerson(person, jpg);
@@ -117,7 +133,12 @@
 		}
 	}
 
+	/**
+	 * Starts or restarts the portrait download. The state stays loading until one of the callbacks
+	 * settles it, and commitData refuses to submit in the meantime.
+	 */
 	private void getPortraitImg() {
+		portraitState = PORTRAIT_LOADING;
 		IOSSCallBack callBack = new IOSSCallBack() {
 			// On success the bytes are read from the local bean file, not from the callback
 			// argument.
@@ -130,18 +151,41 @@
 				// make up the key passed to loadImageById below.
 				File file = GdbServerFile.getBeanFile(PersonalMatchActivity.this, serverFile);
 				if (file != null) { jpg = FileUtils.getBytes(file.getAbsolutePath()); }
+				// A missing or empty local file counts as a failed download, so it can be retried.
+				if (jpg == null || jpg.length <= 0) {
+					jpg = null;
+					onPortraitFailed();
+					return;
+				}
+				portraitState = PORTRAIT_LOADED;
 				previousIdView.setPerson(person, jpg);
 				previousIdView.setAgeOverrun(false);
 			}
 
-			// A failed download leaves jpg null and the card without a photo.
-			@Override public void failed(FarmerException exception) {}
+			// A failed download leaves jpg null and the card without a photo; tapping the card
+			// starts the download again.
+			@Override public void failed(FarmerException exception) {
+				onPortraitFailed();
+			}
 		};
 		// The ImageView is created only to satisfy the call; only the callback's effects are used.
 		OssManager.loadImageById(this, "SdjsPerson/idCardPhoto/" + person.getOid(), new ImageView(this), callBack);
 	}
 
+	/**
+	 * Marks the portrait as failed and tells the user how to retry.
+	 */
+	private void onPortraitFailed() {
+		portraitState = PORTRAIT_FAILED;
+		Toast.makeText(this, "头像加载失败，点击身份证可重新加载", Toast.LENGTH_SHORT).show();
+	}
+
 	private void commitData() {
+		// Submitting while the portrait is still downloading would send no jpg.
+		if (portraitState == PORTRAIT_LOADING) {
+			Toast.makeText(this, "头像加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Filled in further below before it goes to the controller; each failed check shows a
 		// toast and returns without submitting.
 		final Map<String, Object> infoData = neededView.getInfoData();
@@ -190,18 +234,32 @@
 				return;
 			}
 		}
-		// Code 2 waits for a confirm dialog and sends ageLimitKnowFlag 1; otherwise submission
-		// goes straight through with flag 0. Both branches put the same keys.
+		// A failed portrait download asks first whether to go on without the photo; the age
+		// confirmation follows after that.
+		if (portraitState == PORTRAIT_FAILED) {
+			CommonDialog dialog = new CommonDialog(null, "头像加载失败，确定不带头像添加人员？", new CommonDialog.CommonDialogListener() {
+				@Override public void onConfirm() {
+					confirmAgeAndSubmit(infoData);
+				}
+				// Cancelling keeps the page open so the portrait can be reloaded from the card.
+				@Override public void onCancel() {}
+			});
+			dialog.hiddenTitle(true);
+			dialog.show(getFragmentManager(), "PortraitDialog");
+		} else {
+			confirmAgeAndSubmit(infoData);
+		}
+	}
+
+	/**
+	 * Code 2 waits for a confirm dialog and sends ageLimitKnowFlag 1; otherwise submission goes
+	 * straight through with flag 0.
+	 */
+	private void confirmAgeAndSubmit(final Map<String, Object> infoData) {
 		if (errorCodes != null && errorCodes.contains(2)) {
 			CommonDialog dialog = new CommonDialog(null, "年龄超限，确定要添加人员？", new CommonDialog.CommonDialogListener() {
 				@Override public void onConfirm() {
-					infoData.put("jpg", jpg);
-					infoData.put("ageLimitKnowFlag", 1);
-					infoData.put("person", person);
-					infoData.put("personPayInfo", personPayInfo);
-					infoData.put("dormInfo", dormInfo);
-					infoData.put("personNormalInfo", normalInfo);
-					PersonController.getInstance().doOne(PersonalMatchActivity.this, infoData);
+					submit(infoData, 1);
 				}
 				// Cancelling drops the submission and leaves the page open for another try.
 				@Override public void onCancel() {}
@@ -209,14 +267,22 @@
 			dialog.hiddenTitle(true);
 			dialog.show(getFragmentManager(), "CommonDialog");
 		} else {
-			infoData.put("jpg", jpg);
-			infoData.put("ageLimitKnowFlag", 0);
-			infoData.put("person", person);
-			infoData.put("personPayInfo", personPayInfo);
-			infoData.put("dormInfo", dormInfo);
-			infoData.put("personNormalInfo", normalInfo);
-			PersonController.getInstance().doOne(PersonalMatchActivity.this, infoData);
-		}
+			submit(infoData, 0);
+		}
+	}
+
+	/**
+	 * Puts the gathered data into the info map and hands it to the controller; both age paths put
+	 * the same keys and differ only in ageLimitKnowFlag.
+	 */
+	private void submit(Map<String, Object> infoData, int ageLimitKnowFlag) {
+		infoData.put("jpg", jpg);
+		infoData.put("ageLimitKnowFlag", ageLimitKnowFlag);
+		infoData.put("person", person);
+		infoData.put("personPayInfo", personPayInfo);
+		infoData.put("dormInfo", dormInfo);
+		infoData.put("personNormalInfo", normalInfo);
+		PersonController.getInstance().doOne(PersonalMatchActivity.this, infoData);
 	}
 
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -250,6 +316,12 @@
 			finish();
 		} else if (id == R.id.gdb_site_add_person_by_match_add_btn) {
 			commitData();
+		} else if (id == R.id.gdb_site_add_person_by_match_idcard_view) {
+			// Only a failed download is retried; while loading or after success the tap does
+			// nothing.
+			if (portraitState == PORTRAIT_FAILED) {
+				getPortraitImg();
+			}
 		}
 	}
 }
